When the origin search stops because a copy came from outside the allowed root, callers learn only that it happened. The URL and revision copied from are lost, so nobody can report or continue from that source. Make it available, leaving existing results unchanged.

When a copy source falls outside `root`, the walk sets `found`, sets the `outsideRoot` flag, and builds a new `target` from the current target URL and `revNumber`. At that moment `rev` holds the exact source of the copy, but nothing stores it, so it is gone once the method returns. `isOutsideRoot` can then say only yes or no. A caller wanting to tell the user where the history really continues, or to start another search with a wider root, would have to read the log again and resolve the same copy a second time.

The smallest remedy is to keep `rev` in that branch and offer it through an accessor. I considered letting `target` become the outside source, but that would change the answer for a search that ends at the boundary, where the target is the copy itself inside the root. I also don't want a second field next to the boolean, because the two would always have to agree. A single reference does both jobs: it is non-null exactly when the boundary was hit, so `isOutsideRoot` can be derived from it. The condition has already called `rev.getUrl()`, so `rev` cannot be null when it is stored.

Take a root of `/project`, a target of `/project/branches/x`, and an entry at revision 120 that copies it from `/vendor/lib` at revision 95. Under the present lines the target becomes `/project/branches/x` at 120 and `isOutsideRoot` returns true, while `/vendor/lib` at 95 is dropped. With the new lines those two results are the same, and the accessor returns `/vendor/lib` at 95. If the source is `/project/trunk` at 95 instead, the branch is not entered, the flag stays false and the accessor returns null.

Null therefore means either that the walk is still going or that it ended without crossing the root, and a comment on the accessor should say so. A test should pin down both cases above, checking the source's URL and revision as well as the unchanged target and flag. It should also check that the accessor is null before any entry arrives. I assume `FixedUrlRevision` is immutable, as it is probably meant to be, so handing out the stored reference needs no copy.

@@ -16,7 +16,8 @@
   private final RepositoryUrl root;
   private FixedUrlRevision target;
   private boolean found;
-  private boolean outsideRoot;
+  // Copy source that fell outside root and ended the walk, null if that has not happened.
+  private FixedUrlRevision outsideSource;
 
   public OriginFinder(@NotNull RepositoryUrl url, @NotNull RepositoryUrl rootHint, @NotNull RepositoryUrl rootMax) {
     Diagnostics.check(rootMax.isAncestorOf(url));
@@ -75,10 +76,10 @@
       return;
     }
 
-    // the copy source lies outside the allowed root: stop here
+    // the copy source lies outside the allowed root: stop here, but remember the source
     if (!root.isAncestorOf(rev.getUrl())) {
       found = true;
-      outsideRoot = true;
+      outsideSource = rev;
       target = new FixedUrlRevision(target.getUrl(), revNumber);
       return;
     }
@@ -95,6 +96,14 @@
   }
 
   public boolean isOutsideRoot() {
-    return outsideRoot;
+    return outsideSource != null;
+  }
+
+  /*
+   * The URL and revision that the origin was copied from, when that source lies outside the allowed
+   * root. Returns null while the walk is still going on, and when it ended without leaving the root.
+   */
+  public FixedUrlRevision getOutsideSource() {
+    return outsideSource;
   }
 }
